Recent search results can only accumulate. Once a store has been chosen for a property, it stays in that property's recent list, and choosing it again merely replaces the entry. A user who tapped the wrong store, or who does not want old choices shown, has no way out. Let callers forget a single recent result of a property, and learn whether there was one to forget, and let them forget all recent results of one property at once. Other properties must keep theirs, and storing, reading and the saved format must stay as they are.

The class keeps one JSON map per property id, and its header describes exactly two operations on it: putting an entry and listing the entries newest first. The put path loads a map, calls map.put with a key made of text and type, and writes the whole map back as a string. Nothing in that cycle takes a key out again. A second choice of the same store replaces its entry, which keeps duplicates away, but a wrong or unwanted choice is there to stay.

The need is therefore for two operations the stored shape already supports: dropping one key from a property's map, and dropping the property's whole entry. Both belong here, because only this class should know how the preference key and the map key are formed. If the UI did it, it would have to repeat the text and type rule and the JSON round trip.

For the single removal I want to accept a SearchResultItem, since that is what the list hands out and what the put method takes. The match has to follow the same rule as storing. Today the key is assembled inline in the put method, from the type string and item.text. Copying that into a second method would invite drift, and a removal whose key differs slightly would fail silently. So I move the assembly into a small factory on CacheKey and let both paths use it, together with the comment that explains the key.

Matching on text and type means the timestamp plays no part. Suppose the UI still holds a "Cafe" item with timestamp 100 while the stored one has been replaced by a choice at 300. Removing with the older instance still takes the entry out, which is what somebody dismissing that row expects. Comparing whole items would leave the row in place, and would also lean on an equality that SearchResultItem may not define; I would have to check that, and this way I do not need to.

The property id needs some care. The put method reads the map under item.getPropertyId() but writes under its propertyId argument. The adapter passes the item's own id as that argument, so the two agree in practice. For removal I use the argument alone, for reading as well as writing. The caller names the list it wants changed, and the listing method also works by property id, so the entry disappears from precisely that list. I leave the put method's behaviour on this point untouched, since changing it is not part of the request.

Take property 7 with two recent entries that both have the text "Cafe", one an OUTDOOR_STORE and one a STORE_IN_PROPERTY. Their keys are "Cafe:" followed by two different type strings, presumably, so both live in the map stored under "7". Under the present lines the most a caller can do is put either one again, and the map still has two entries. With the new method, removing the outdoor one returns true and writes back a map holding only the other. Calling it again with the same item finds no such key, returns false and writes nothing.

Now let property 7 hold a single entry and remove it. The map becomes empty, and writing it as before would store "{}" under "7". That would probably read back as an empty list, but it leaves a useless entry behind and makes two kinds of emptiness. I put the write into one helper that removes the preference when the map is empty and stores the JSON otherwise. The put method can use the same helper safely: it has just added an item, so its map is never empty and it writes the same string under the same key as today.

Clearing a property does not need the map at all. Removing the preference key for that id is enough; it avoids parsing, works whatever the stored text looks like, and touches no other property's key. Clearing an id that has no entry is harmless. I considered looping over the list and removing items one by one, but that would rewrite the JSON for every entry to reach the same state.

The boolean from the single removal lets a screen decide whether its list needs reloading. Clearing returns nothing, because the result is an empty list either way. The view model sets its live data from a fresh read of the repository, so whoever offers these actions in the UI has to trigger that read afterwards; this is a separate step outside this class.

Tests should pin down that removing one of two entries with the same text keeps the other, that an item with a different timestamp still matches, that a second removal returns false, that removing the last entry leaves no preference for that id, and that clearing property 7 leaves property 8 alone. A check that putting the same item twice still yields one entry covers the shared key. The header comment also has to mention the new operations, since it currently describes only putting and listing.

@@ -2,7 +2,9 @@
  * Keeps recently chosen search results per property in a private SharedPreferences file, one JSON
  * map per property id, keyed by text and type. putRecentSearchItem loads a map, adds or replaces
  * one entry and writes the whole map back; getRecentSearchItems loads the same map and returns its
- * entries newest first. Only two result types are ever written or returned.
+ * entries newest first. removeRecentSearchItem takes one entry out of a property's map, and
+ * clearRecentSearchItems drops the whole map of one property. Only two result types are ever
+ * written or returned.
  */
 package com.calvitia.ui.search;
 
@@ -54,6 +56,26 @@
         return modifiableList;
     }
 
+    // Forgets one recent item of the property. The item is matched by text and type only, so an
+    // instance with an older timestamp still removes the stored entry. Returns whether there was
+    // an entry to remove; when there was none, nothing is written.
+    public boolean removeRecentSearchItem(int propertyId, @NonNull SearchResultItem item) {
+        final String prefKey = String.valueOf(propertyId);
+        final Map<String, SearchResultItem> map = loadSearchResults(prefKey);
+
+        if (map.remove(CacheKey.forItem(item).toString()) == null) {
+            return false;
+        }
+
+        saveSearchResults(prefKey, map);
+        return true;
+    }
+
+    // Forgets every recent item of the property; other properties keep theirs.
+    public void clearRecentSearchItems(int propertyId) {
+        prefs.edit().remove(String.valueOf(propertyId)).apply();
+    }
+
     @NonNull
     private Map<String, SearchResultItem> loadSearchResults(@NonNull String prefKey) {
         TypeToken<Map<String, SearchResultItem>> typeToken = new TypeToken<Map<String, SearchResultItem>>() {};
@@ -72,6 +94,16 @@
         }
     }
 
+    // An empty map removes the preference instead of storing "{}", so taking out the last entry
+    // leaves the same state as clearing the property.
+    private void saveSearchResults(@NonNull String prefKey, @NonNull Map<String, SearchResultItem> map) {
+        if (map.isEmpty()) {
+            prefs.edit().remove(prefKey).apply();
+        } else {
+            prefs.edit().putString(prefKey, new Gson().toJson(map)).apply();
+        }
+    }
+
     public void putRecentSearchItem(int propertyId, @NonNull SearchResultItem item) {
         if (item.type != SearchResultItemType.OUTDOOR_STORE && item.type != SearchResultItemType.STORE_IN_PROPERTY) {
             return;
@@ -80,12 +112,9 @@
         // The map is read under the item's own property id but written under the propertyId
         // argument; the adapter passes item.getPropertyId() for both.
         Map<String, SearchResultItem> map = loadSearchResults(String.valueOf(item.getPropertyId()));
-        String type = SearchResultItemType.asString(item.type);
-        // Key is text then type, e.g. text "Cafe" gives "Cafe:" followed by the type string, so
-        // each text and type pair holds one entry.
-        String key = new CacheKey(type, item.text).toString();
+        String key = CacheKey.forItem(item).toString();
         map.put(key, item); // if added more than once, item will be de duplicated
-        prefs.edit().putString(String.valueOf(propertyId), new Gson().toJson(map)).apply();
+        saveSearchResults(String.valueOf(propertyId), map);
     }
 
     static final class CacheKey {
@@ -97,6 +126,13 @@
             this.text = text;
         }
 
+        // Key is text then type, e.g. text "Cafe" gives "Cafe:" followed by the type string, so
+        // each text and type pair holds one entry. Storing and removing both build their key here.
+        @NonNull
+        static CacheKey forItem(@NonNull SearchResultItem item) {
+            return new CacheKey(SearchResultItemType.asString(item.type), item.text);
+        }
+
         @NonNull
         @Override
         public final String toString() {
